Rewarded video ads can only be requested in portrait today. The request always asks the ad SDK for a vertical video, and the accepted express size is always the screen width by the screen height. Games and other landscape screens that show a rewarded video get a portrait creative with portrait proportions. Callers should be able to ask for a landscape rewarded video, with the size matched to a landscape screen. Code that builds the loader as it does today must keep getting the same portrait request as before, so nothing changes for the existing provider path.

The loader builds one request slot inside attachCallback and hands it to the ad SDK's loadRewardVideoAd. The slot fixes two things that depend on screen layout. setOrientation receives the literal 1, which is the SDK's vertical value. setExpressViewAcceptedSize receives px2dip of DensityUtils.screenWidth as the width and px2dip of DensityUtils.screenHeight as the height. Nothing the caller passes can change either of them, and the constructor only forwards context, request and callback to the superclass. So every rewarded video this class loads is a portrait one, whatever screen it will appear on.

The need is an orientation choice made when the loader is built. The provider creates the loader with three arguments, and that call has to keep producing exactly today's slot. So the three-argument constructor stays and delegates to a new four-argument one, passing vertical. The new constructor takes an int orientation. I use int rather than an enum because the SDK itself takes an int here, so the value goes straight through. I also expose two public constants so callers don't have to write bare 1 or 2: ORIENTATION_VERTICAL is 1 and ORIENTATION_HORIZONTAL is 2, matching the SDK's vertical and horizontal values.

I thought about letting the loader read the orientation from the Context's current configuration instead of taking a parameter. That would change behaviour for the existing caller whenever it happens to run while the device is rotated, and the task needs that path to stay as it is. An explicit argument keeps the decision with the code that knows which screen the ad is for.

Bad values need a decision. The natural move is to throw IllegalArgumentException. But Java requires the super call to come first in the constructor. AdLoader's constructor may already start work with the request, and I can't rule that out without checking. Throwing after it would leave a half-used loader behind. So the constructor normalises the value instead: anything other than ORIENTATION_HORIZONTAL becomes ORIENTATION_VERTICAL. The javadoc says so. This fails soft toward the behaviour every caller gets today.

A related concern: if the superclass constructor calls attachCallback before the subclass body has run, the orientation field would still read 0. So attachCallback doesn't pass the field to the SDK directly. It computes a local boolean landscape from whether the field equals ORIENTATION_HORIZONTAL and derives everything from that. An unset or normalised field then means vertical, and the builder only ever sees 1 or 2.

For the accepted size in landscape, I can't assume DensityUtils.screenWidth is the long side. It is probably captured once in portrait, but it could reflect the configuration at startup. So the landscape branch uses Math.max of the two values for width and Math.min for height, then converts each with px2dip, just as today. The vertical branch keeps the exact expressions that stand there now: px2dip(screenWidth) and px2dip(screenHeight). The portrait request is therefore unchanged, even on a device where screenWidth is larger than screenHeight. Wrapping both branches in px2dip keeps whatever type px2dip returns consistent across the ternary, so I don't have to declare local variables of a type this class doesn't show.

Take a screen where screenWidth is 1080 and screenHeight is 2340. Today the slot gets width px2dip(1080), height px2dip(2340) and orientation 1. Through the three-argument constructor after the change, it gets exactly the same three values. Built with ORIENTATION_HORIZONTAL, it gets width px2dip(2340), height px2dip(1080) and orientation 2. Built with a stray value such as 5, the field is normalised to 1 and the slot matches the portrait case.

Besides the constants, the field and the constructors, the builder chain changes in two spots, both computed from landscape. I also add a public getOrientation returning the normalised value, so the code that shows the ad can check what was requested. Tests can use it without reaching into the slot. The code ID, deep link flag, user ID, media extra, the listener callbacks and the immediate onFailed call after loading all stay as they are.

A test should pin down four things. The three-argument constructor yields getOrientation of 1. A loader built with ORIENTATION_HORIZONTAL yields 2. An unknown value yields 1. And, with the SDK's AdSlot captured, landscape requests carry orientation 2 and a width at least as large as the height, while portrait requests carry orientation 1 and the unswapped screenWidth and screenHeight conversions.

@@ -22,23 +22,44 @@
 
 public class RewardVideoAdLoader extends AdLoader<PangleShowRewardAdapter> {
 
+    /** Portrait rewarded video; matches the ad SDK's vertical orientation value. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape rewarded video; matches the ad SDK's horizontal orientation value. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private final int orientation;
+
     static {
         StringResolver.resolve("");
     }
 
     public RewardVideoAdLoader(Context context, AdRequest request, AdLoadCallback loadCallback) {
+        this(context, request, loadCallback, ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL};
+     *                    any other value is treated as vertical.
+     */
+    public RewardVideoAdLoader(Context context, AdRequest request, AdLoadCallback loadCallback, int orientation) {
         super(context, request, loadCallback);
+        this.orientation = orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     @Override
     protected void attachCallback(@NonNull AdLoadCallback callback) {
+        final boolean landscape = orientation == ORIENTATION_HORIZONTAL;
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(new AdSlot.Builder()
                         .setCodeId(getSlot())
                         .setSupportDeepLink(true)
-                        .setExpressViewAcceptedSize(DensityUtils.px2dip(DensityUtils.screenWidth), DensityUtils.px2dip(DensityUtils.screenHeight))
+                        .setExpressViewAcceptedSize(
+                                landscape ? DensityUtils.px2dip(Math.max(DensityUtils.screenWidth, DensityUtils.screenHeight))
+                                        : DensityUtils.px2dip(DensityUtils.screenWidth),
+                                landscape ? DensityUtils.px2dip(Math.min(DensityUtils.screenWidth, DensityUtils.screenHeight))
+                                        : DensityUtils.px2dip(DensityUtils.screenHeight))
                         .setUserID(String.valueOf(ApiClient2.getUserId()))
                         .setMediaExtra(BaseRewardAdapter.buildExtraJson(getSceneId()))
-                        .setOrientation(1)
+                        .setOrientation(landscape ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL)
                         .build(),
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
@@ -72,5 +93,10 @@
         AdDispatcher.getInstance().loadSplashAd(context, request, loadCallback);
     }
 
+    /** The orientation requested from the ad SDK, either vertical or horizontal. */
+    public int getOrientation() {
+        return orientation;
+    }
+
 
 }
